When the share round-trip test fails, its output says too little to act on. A wrong answer count reports only two numbers, a missing extra shows up as a bare 0, a refused request gives no text at all, and a share that starts no activity ends in a null pointer error. A request arriving at the handler is dropped without trace. Failures should say which check broke and show what was actually sent and received: the intent with its extras, and every answer and request so far. All existing checks must stay as strict as they are.

This test follows one share from the asking screen to the receiving app and back, and nearly every check in it compares a single small value. When a check holds, that is fine. When it breaks, JUnit prints the expected and actual values and a line number, and the surrounding state is lost. A cross-app exchange usually goes wrong in that surrounding state: an extra written under another key, an answer delivered twice, a callback of the wrong kind. The need is for the failure to carry what was sent and what came back.

The weakest spot is the pair of count checks. Suppose the return screen hands the cancelled answer to the handler twice. Under the present lines the second count check fails with expected 2 but was 3, and nothing tells me whether the extra one is a repeat of the cancelled answer or another immediate answer with code 0. With the new text the same failure starts with 3 answers and 0 requests, then lists each answer with its errorCode, errorStr and transaction. Answers 1 and 2 both read -2, cancelled and t-1, so the repeat is obvious at a glance.

The outgoing side has the same gap. If the command type extra is missing, getIntExtra falls back to 0 and the present check reports expected 1 but was 0. The comment above it explains that 0 means missing, but the output does not show whether the value was left out or stored under another key. The platform's own Intent text does not help here, because it only notes that extras exist. So I list the extras by key and value, and the message becomes the command type of that intent, followed by every extra it carries, before the same expected and actual numbers.

Two failures are worse than terse. The request call sits directly inside assertTrue with no message, so a false result yields an assertion error with no text. And the started activity is used without a check: if request returns true yet starts nothing, sent is null and the test dies with a NullPointerException on getAction. That still fails, but it reads like a broken test and not like a share that never left. A not-null assertion placed before the first use turns it into a plain statement of what happened.

For the refused request I want the message to include any answers that arrived, since a refusal may well come with an error answer. That rules out simply adding a message argument to the existing call. Java evaluates arguments from left to right, so a description built as the first argument would be read before request runs and would always show an empty list. I therefore keep the result in a local boolean first and build the message afterwards. The assertion itself is still that the result is true.

The handler also has a blind spot. Its onRequest is empty, so if the return path took the answer for a request, the answer count would simply stay at 1 and the test would say expected 2 but was 1. I collect incoming requests in a list beside the answers and mention them in the same description. I deliberately do not assert that this list is empty. That would be a new demand on the code under test, while this change is about explaining failures, and the count check already catches a misrouted answer.

I considered printing to the log or to standard output at each step. That would fill passing runs with text and leave the reader to match output to the failing line. JUnit's message argument ties the explanation to the exact check and costs nothing visible when all is well. Inline concatenation at each assertion would also work, but the intent is examined four times and the answers at two separate moments, so two small private describing methods keep the assertions short and the wording consistent.

The descriptions are built on passing runs too, so they must not cause failures of their own. An intent with no extras returns null from getExtras, and the intent description handles that by saying so. Reading the extras does not disturb the later checks, because getExtras hands back a copy. I sort the keys, since a Bundle promises no order and two failure texts should be comparable. A null answer would still throw while being described, but the present lines would also throw when reading errorCode from it, so I leave that case alone.

Timing matters for the answer description. It is a snapshot, so I take one right after the request and a fresh one after the return screen is created. Reusing the first would leave out the very answer the second half is about. Within each half one snapshot is enough, because nothing between those assertions delivers another callback.

No expected value changes: the action, the package, the media type, command type 1, the counts 1 and 2, code 0, then -2, cancelled and t-1 are all compared as before and in the same order. The only new condition is that an activity was started, which the test already depends on. There is no separate test to write for the message text; the useful check is to break an expectation by hand, such as the command type, and read the result. The header comment gains a sentence so that readers know what a failure shows.

@@ -3,11 +3,13 @@
  * it starts: action, package, media type and command type. It also checks the immediate answer
  * with error code 0. A cancelled answer for the same transaction is then packed into a Bundle and
  * handed to XHReturnActivity. The handler is expected to receive it as a second answer, with its
- * code, text and transaction unchanged.
+ * code, text and transaction unchanged. A failed check prints the intent that was sent, or the
+ * answers and requests that the handler has received so far.
  */
 package com.zalnerex.open;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * A share request leaves for the receiving app, and its answer comes back through
@@ -43,10 +46,13 @@
     public void shareRequestLeavesAndTheAnswerReturnsToTheAskingScreen() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
         List<BaseResponse> answers = new ArrayList<>();
+        // None is expected; they are kept only to be shown when a check fails.
+        List<BaseRequest> requests = new ArrayList<>();
         IXHAPI api = XHAPIFactory.createXHAPI(screen);
         api.setEventHandler(new IXHAPIEventHandler() {
             @Override
             public void onRequest(BaseRequest request) {
+                requests.add(request);
             }
 
             @Override
@@ -63,17 +69,22 @@
         XHImageObject image = new XHImageObject();
         image.imagePath = "/sdcard/share.png";
         req.message.mediaObject = image;
-        assertTrue(api.request(req));
+        boolean accepted = api.request(req);
+        assertTrue("request() returned false with " + describe(answers, requests), accepted);
 
         Intent sent = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.xh.arespunc.share", sent.getAction());
-        assertEquals("com.xh.arespunc", sent.getPackage());
-        assertEquals("image", SendMessageToXH.Req.getMediaType(sent.getExtras()));
+        assertNotNull("request() returned true but started no activity", sent);
+        String sentText = describe(sent);
+        assertEquals("Action of " + sentText, "com.xh.arespunc.share", sent.getAction());
+        assertEquals("Package of " + sentText, "com.xh.arespunc", sent.getPackage());
+        assertEquals("Media type of " + sentText,
+                "image", SendMessageToXH.Req.getMediaType(sent.getExtras()));
         // The command type extra is expected to be 1; the default 0 would show it missing.
-        assertEquals(1, sent.getIntExtra("_xh_command_type", 0));
+        assertEquals("Command type of " + sentText, 1, sent.getIntExtra("_xh_command_type", 0));
         // One answer, with errorCode 0, reaches the handler as soon as the request is sent.
-        assertEquals(1, answers.size());
-        assertEquals(0, answers.get(0).errorCode);
+        String afterRequest = describe(answers, requests);
+        assertEquals("After request(): " + afterRequest, 1, answers.size());
+        assertEquals("errorCode of answer 0 in " + afterRequest, 0, answers.get(0).errorCode);
 
         SendMessageToXH.Resp resp = new SendMessageToXH.Resp();
         resp.transaction = "t-1";
@@ -86,12 +97,44 @@
         // Only create() is run, so the answer must reach the handler during onCreate.
         Robolectric.buildActivity(XHReturnActivity.class, new Intent().putExtras(extras)).create();
 
-        assertEquals(2, answers.size());
+        String afterReturn = describe(answers, requests);
+        assertEquals("After the return: " + afterReturn, 2, answers.size());
         BaseResponse back = answers.get(1);
-        assertEquals(-2, back.errorCode);
-        assertEquals("cancelled", back.errorStr);
-        assertEquals("t-1", back.transaction);
+        assertEquals("errorCode of answer 1 in " + afterReturn, -2, back.errorCode);
+        assertEquals("errorStr of answer 1 in " + afterReturn, "cancelled", back.errorStr);
+        assertEquals("transaction of answer 1 in " + afterReturn, "t-1", back.transaction);
         // Detaches the handler at the end of the test.
         api.detach();
     }
+
+    /** Lists each extra with its value; the intent's own text only says that there are some. */
+    private static String describe(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return intent + " without extras";
+        }
+        StringBuilder text = new StringBuilder(intent + " with extras:");
+        for (String key : new TreeSet<>(extras.keySet())) {
+            text.append("\n  ").append(key).append(" = ").append(extras.get(key));
+        }
+        return text.toString();
+    }
+
+    /** Lists what the handler has received so far, the answers in order of arrival. */
+    private static String describe(List<BaseResponse> answers, List<BaseRequest> requests) {
+        StringBuilder text = new StringBuilder();
+        text.append(answers.size()).append(" answers, ");
+        text.append(requests.size()).append(" requests");
+        for (int i = 0; i < answers.size(); i++) {
+            BaseResponse answer = answers.get(i);
+            text.append("\n  answer ").append(i)
+                    .append(": errorCode=").append(answer.errorCode)
+                    .append(" errorStr=").append(answer.errorStr)
+                    .append(" transaction=").append(answer.transaction);
+        }
+        for (BaseRequest request : requests) {
+            text.append("\n  request: ").append(request);
+        }
+        return text.toString();
+    }
 }
